The tag list can only show the selection it was built with. The selected id is fixed at construction and the adapter never moves the tick, so a screen that wants to reflect a new choice has to build a whole new adapter. Callers also cannot ask the adapter which tag is currently ticked. I want the selection to be changeable after construction, with only the affected rows redrawn. Callers should be able to read back the selected id, position or tag. There should also be an opt-in mode where tapping a row moves the tick there, while today's default behaviour stays unchanged.

Right now the adapter takes `selectedId` in its constructor and never touches it again. In `onBindViewHolder`, a non-null, non-empty `selectedId` ticks every row whose tag id equals it. A null or empty `selectedId` ticks row 0 and hides the tick on all other rows. The holder's `onClick` passes `v` and `getPosition()` to the listener, and the adapter itself does nothing more with the tap. The file header states this plainly: the adapter does not change the selection itself.

That makes the adapter a one-shot view. Any change of selection, whether from a tap or from the surrounding screen, forces whoever owns it to build a fresh adapter and attach it again. `ResultFragment` builds one per tag group from `tagSelections[position]`, and `TagDialog` keeps one as a field. A dialog that holds an adapter is exactly the place where you want to update the tick in place rather than swap adapters. Nothing lets the owner ask the adapter what is ticked either. The rule "null means row 0" lives only inside the bind code, so a caller that wants the effective selection has to copy that rule.

The first step is to pull the tick rule out of the bind method into one private predicate, `isSelected(String id, int position)`. It keeps the exact semantics. A non-empty id ticks the row whose tag id it `equals`, so tags with a null id stay unticked. A null or empty id ticks position 0. The bind then becomes a single visible/gone choice on that predicate. I pass the id as a parameter instead of reading the field. That way the same rule can compare the old selection with the new one when the selection changes.

I could have tracked an `int selectedPosition` instead of the id. The code itself hints at that, since the empty-id branch is already positional. But the existing comparison is by id, and with duplicate ids more than one row can be ticked today. A single position would quietly change that. An id-based rule also survives the list being rebuilt with the same ids. So `selectedId` stays the source of truth and positions are derived from it.

`setSelectedId(String id)` stores the new id, then walks the tags. It calls `notifyItemChanged` only for rows where `isSelected(oldId, i)` differs from `isSelected(id, i)`. That rebinds just the row losing its tick and the row gaining it, not the whole list, which a blanket `notifyDataSetChanged` would do. `setSelectedPosition(int)` is a convenience that looks up the tag id at that position. It ignores positions outside `0..tags.size()-1`, and that also covers `RecyclerView.NO_POSITION`. The getters are `getSelectedId()`, `getSelectedPosition()` and `getSelectedTag()`. `getSelectedPosition()` returns the first row the predicate accepts, or `RecyclerView.NO_POSITION` when none matches. `getSelectedTag()` returns that tag, or null.

Take tags with ids "a", "b" and "c" built with `selectedId` "b". Today and after the change, row 1 shows the tick and rows 0 and 2 are gone. After the change, `getSelectedPosition()` gives 1. `setSelectedId("c")` makes row 1 go from true to false and row 2 from false to true, so exactly items 1 and 2 are notified and rebound. `setSelectedId(null)` from "b" notifies items 0 and 1, and row 0 shows the default tick, the same as when the adapter is built with a null id.

A second example covers a stale id. Built with `selectedId` "z", which matches none of the tags, no row is ticked, both now and after. `getSelectedPosition()` reports `NO_POSITION` and `getSelectedTag()` returns null, which is honest. I am deliberately not falling back to row 0 there, because the existing rule says that only happens for a null or empty id.

Tap-to-select has to be opt-in. The listener in `ResultFragment` probably already records the choice and may rebuild or dismiss things, and it was written for an adapter that leaves the tick alone. So I add a `selectOnTouch` flag, false by default, with `setSelectOnTouch(boolean)`. When the flag is set, `onClick` calls `setSelectedPosition` for the tapped position before calling the listener, so the listener already sees the new selection through the getters. The position is read once into a local and used for both, so the two cannot disagree. The holder is a non-static inner class, so it can reach the flag and the method directly.

One edge case comes from the rule itself. Selecting a row whose tag has a null or empty id turns the selection back into "none", and the tick then falls on row 0, not on the tapped row. I accept this rather than invent a second kind of selection. It matches what the adapter would show if built with that id, and I call it out in the header comment. Taps that arrive while the holder has no position give `getPosition()` as `NO_POSITION`. `setSelectedPosition` ignores those, and the listener receives the same value it does today.

Nothing callers pass today changes behaviour. The constructor signature, the bind output, `getItemCount` and the listener call are the same unless `setSelectOnTouch(true)` is called. The existing comments about the null-id comparison and the row-0 default move with the logic into the predicate. The header comment also needs rewriting, since "does not change the selection itself" is no longer unconditionally true. The comment on the listener's missing null check stays accurate.

A test should check several things. Binding with "b", with null and with "z" gives the same ticks as before. `setSelectedId` notifies only the rows whose tick flips: items 1 and 2 for "b" to "c", and items 0 and 1 for "b" to null. `getSelectedPosition` and `getSelectedTag` agree with what is drawn. `setSelectedPosition(-1)` and an index past the end change nothing. A tap with the flag off leaves the selection alone. A tap with it on moves the tick before the listener runs.

@@ -1,9 +1,12 @@
 /*
  * Lists picture tags in a RecyclerView, one row per tag, showing each name and a tick on the
- * selected row. A row is ticked when its tag id equals the selectedId given at construction. When
- * that id is null or empty, the first row is ticked instead. The nested holder sends every tap,
- * with its position, to the OnItemTouchListener passed in, and the adapter does not change the
- * selection itself.
+ * selected row. A row is ticked when its tag id equals the current selectedId, which starts as the
+ * value given at construction and can be changed later through setSelectedId or
+ * setSelectedPosition; only the rows whose tick changes are rebound. When that id is null or empty,
+ * the first row is ticked instead, so selecting a tag whose own id is null or empty ticks the first
+ * row. The nested holder sends every tap, with its position, to the OnItemTouchListener passed in.
+ * By default the adapter does not change the selection on a tap; after setSelectOnTouch(true) it
+ * moves the tick to the tapped row before calling the listener.
  */
 package com.netease.neteaseyunyanapp.adapter;
 
@@ -31,6 +34,7 @@
     private List<BaseData.PicTags.Data> tags;
     private OnItemTouchListener listener;
     private String selectedId;
+    private boolean selectOnTouch = false;
 
     public PicTagAdapter(Context context, List<BaseData.PicTags.Data> data, String selectedId, OnItemTouchListener l) {
 
@@ -40,6 +44,55 @@
         this.tags = data;
         this.listener = l;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 更改选中的标签，只刷新勾选状态有变化的行
+     */
+    public void setSelectedId(String id) {
+
+        String oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected(oldId, i) != isSelected(id, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 按位置选中标签，超出范围的位置被忽略
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        setSelectedId(tags.get(position).getId());
+    }
+
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected(selectedId, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BaseData.PicTags.Data getSelectedTag() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
+    }
+
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        this.selectOnTouch = selectOnTouch;
     }
 
     @Override
@@ -63,23 +116,10 @@
                 ((PicTagViewHolder) viewHolder).nameView.setText("");
             }
 
-            // The comparison is selectedId.equals(tag id), so a tag with a null id is simply left
-            // unticked.
-            if ( selectedId != null && !selectedId.isEmpty()) {
-
-                if (selectedId.equals(tags.get(position).getId())) {
-                    ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.VISIBLE);
-                } else {
-                    ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.GONE);
-                }
+            if (isSelected(selectedId, position)) {
+                ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.VISIBLE);
             } else {
-                // With no selection the first tag stands as the default, so for three tags only
-                // row 0 shows its tick.
-                if (position == 0) {
-                    ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.VISIBLE);
-                } else {
-                    ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.GONE);
-                }
+                ((PicTagViewHolder) viewHolder).checkView.setVisibility(View.GONE);
             }
         }
     }
@@ -87,6 +127,17 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean isSelected(String id, int position) {
+
+        // The comparison is id.equals(tag id), so a tag with a null id is simply left unticked.
+        if (id != null && !id.isEmpty()) {
+            return id.equals(tags.get(position).getId());
+        }
+        // With no selection the first tag stands as the default, so for three tags only
+        // row 0 shows its tick.
+        return position == 0;
     }
 
     public class PicTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,9 +159,15 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            if (selectOnTouch) {
+                // Move the tick first, so the listener already sees the tapped tag as selected.
+                setSelectedPosition(position);
+            }
+
             // The listener is called without a null check, so a non-null OnItemTouchListener must
             // be passed in whenever rows can be tapped.
-            listener.onItemTouch(v, getPosition());
+            listener.onItemTouch(v, position);
         }
     }
 }
